The player data store can only be wiped as a whole: clear() drops every player's entries at once. Nothing removes a single player's state. A caller that wants to forget one player has to remember all nine maps and remove the UUID from each. Missing one leaves stale data behind, such as a lingering battle or warehouse entry. The store should offer one call that drops everything held for a given player, leaves other players untouched, and reports whether there was anything to remove. The existing accessors and clear() should behave as they do today.

The store keeps nine independent HashMaps keyed by player UUID: language, settings, the two codex maps, the integer card warehouse, the sealed-card and card-pack lists, and the active run and battle. Each accessor returns the live map. The only bulk operation is clear(), which calls clear() on each of the nine maps in turn. So the store knows how to forget everyone but not how to forget one player.

That gap matters because a player's state is spread across all nine maps. A caller that wants to drop one player, for example when that player's data is reset, would have to call remove(playerId) on each accessor. The list of maps lives only in this class. If a field is ever added, every such caller silently falls behind. The persistent state already builds its set of known player ids by unioning keySets from several of these maps. A player removed from most maps but left in one would probably still turn up in that union and be written back out.

The fix I want is a per-player counterpart to clear() that lives next to it and covers the same nine maps. To keep clear() and the new operation from drifting apart, I'll put the nine maps in one private helper, allMaps(), that returns them as a List<Map<UUID, ?>>. clear() then loops over that list instead of naming each field. The new removePlayer(UUID) loops over the same list. Adding a tenth map later means touching one place, and both operations pick it up. List is already imported, so List.of needs no new import. The wildcard value type lets one list hold maps with different value types, and both clear() and remove(Object) work through Map<UUID, ?>.

I could have written removePlayer as nine explicit remove calls, mirroring the current clear(). That is the shape the file suggests. But then the class would hold two hand-kept lists of the same nine fields, which is exactly the duplication that makes callers fragile today. A shared helper costs one small method and removes that risk. The order in List.of follows the field order, which is also the order clear() uses now. Clearing order has no visible effect anyway.

removePlayer returns a boolean that is true when at least one map held the player. I check containsKey before removing rather than testing remove(playerId) != null. HashMap accepts null values, and nothing in this class stops a caller from putting a null language or run through the live accessor. A key mapped to null is still an entry worth reporting as removed. Null keys work the same way: HashMap allows a null key, so removePlayer(null) behaves like any other UUID and does not throw.

The documented caveat of clear() carries over. Only the outer entries go away. If a caller still holds a player's inner codex map, warehouse map or sealed-card list, that object keeps its contents. It is simply no longer reachable from the store. I'll say so in the new method's comment and keep the existing comment on clear(). The file header currently describes clear() as the one way to remove entries, so I'll extend it to mention per-player removal. The comment on the inner warehouse maps stays true: the store still never creates them.

Take an example. Player A has a language and an active run, and player B has settings. Today the only store-level removal is clear(). After it, all three entries are gone, B's settings included. With the new method, removePlayer(A) returns true, the languages and activeRuns maps lose A, and B's settings entry is still there. Calling removePlayer(A) a second time returns false, because no map contains A anymore. removePlayer for a UUID the store has never seen also returns false and changes nothing.

Now suppose player A's only entry is a null value in activeBattles, put there directly by a caller. remove(A) would return null and a null-check version would report false even though it dropped an entry. The containsKey version reports true and leaves activeBattles without a key for A. That is the behaviour I want callers to be able to rely on.

Nothing else in the class has to change. The accessors still return the same live maps. clear() still empties all nine maps and returns nothing. The persistent state's uses of languages(), mobCodex(), cardWarehouse(), cardPackWarehouse(), nodeCodex().put, activeRuns(), activeBattles(), settings() and clear() all see the same objects and the same results. The new method is purely additive, so no stored format or caller contract moves.

A test should pin down several things. removePlayer removes the target UUID from every one of the nine accessor maps. It leaves another player's entries in each map intact. It returns true when any single map held the player and false when none did. It treats a key mapped to null as present. It also returns false on a repeated call. A companion check should confirm that clear() still leaves all nine maps empty after going through the shared helper. An inner list fetched before removePlayer should keep its elements afterwards, matching the clear() caveat.

@@ -3,7 +3,8 @@
  * keyed by string, a warehouse of integer counts, lists of sealed cards and card packs, and the
  * active run and battle. Each accessor returns the live map itself rather than a copy, so callers
  * read and change the store directly through it. clear() empties all nine maps together, removing
- * every player's entries at once.
+ * every player's entries at once; removePlayer(UUID) drops one player's entries from all nine maps
+ * and leaves every other player untouched.
  */
 package org.elneren.infinite_card.persistence;
 
@@ -39,6 +40,15 @@
      */
     private final Map<UUID, RunState> activeRuns = new HashMap<>();
     private final Map<UUID, BattleState> activeBattles = new HashMap<>();
+
+    /**
+     * Every per-player map held by this store, in field order. clear() and removePlayer(UUID) both
+     * work from this list, so a new map only has to be added here to be covered by both.
+     */
+    private List<Map<UUID, ?>> allMaps() {
+        return List.of(languages, settings, mobCodex, nodeCodex, cardWarehouse, sealedCardWarehouse,
+                cardPackWarehouse, activeRuns, activeBattles);
+    }
 
     public Map<UUID, InfiniteCardLanguage> languages() {
         return languages;
@@ -81,14 +91,26 @@
      * contents.
      */
     public void clear() {
-        languages.clear();
-        settings.clear();
-        mobCodex.clear();
-        nodeCodex.clear();
-        cardWarehouse.clear();
-        sealedCardWarehouse.clear();
-        cardPackWarehouse.clear();
-        activeRuns.clear();
-        activeBattles.clear();
+        for (Map<UUID, ?> map : allMaps()) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Removes every entry held for one player from all nine maps. Other players' entries stay. As
+     * with clear(), a caller that still holds one of the player's inner maps or lists keeps its
+     * contents. A key mapped to a null value still counts as an entry.
+     *
+     * @return true if at least one map held an entry for the player, false otherwise
+     */
+    public boolean removePlayer(UUID playerId) {
+        boolean removed = false;
+        for (Map<UUID, ?> map : allMaps()) {
+            if (map.containsKey(playerId)) {
+                map.remove(playerId);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
